A single-result duel row on the participant page acts as one click target, but it has no description of its own. A screen reader is left with loose pieces of text: nothing pairs the two participants, and a result or time broken over lines stays broken. Each row should announce itself as one phrase: both participants together, then the result, then the start time. Anything empty or hidden in the row should be left out, and a reused row must never announce its earlier event. What the row shows and what a click does should stay the same.

The header comment lists what this filler puts into a row: the result text, the start time, the home and away names, winner highlighting, and a click action for the whole row. The last item matters here. The listener goes on the root view, so for an accessibility service the row is one actionable element. Nothing in that list gives the element a description, so the service has to build one from the child texts, in whatever order and form the layout happens to have them.

That fallback is weak for a duel. The names are two separate texts with nothing to say they belong together, and the result is another text whose content is decided by an injected filler. A result for two sides is probably laid out over two lines in some cases, and the date column may hold a line break too. A sighted user reads the pairing from the position of the texts; a listener gets fragments. I want the root to carry one phrase, with the participants first because they identify the event, then the result, then the time.

The main choice is where the words come from. I could build the phrase from the row model and format the time a second time, but the result text is not mine to compute: the result filler owns it, and repeating its rules here would let the spoken and the shown result drift apart. Reading the texts back from the views after they are filled avoids that for all four pieces. The cost is an ordering constraint, so the call sits after the winner highlighting and carries a comment saying why. It also makes the header's claim that every step reads from the model untrue, so that sentence has to change as well.

Reading from views raises the question of hidden ones. A result filler may well hide its view for an event that has not started and leave old text inside, which in a reused row would belong to a different event. I therefore treat any view whose own visibility is not VISIBLE as having nothing to say. isShown() looks tempting because it also covers hidden parents, but it is false for a row that is not yet attached to a window, and rows are commonly filled before that. Whether any filler hides the surrounding container instead of the text still has to be checked.

Take a row with home "Alfa", away "Beta", a result view holding "2", a line break and "1", and a time of "12.03.". Today this filler sets no content description on the root, so a freshly inflated row has only what its layout gives it. With the new step the root gets "Alfa - Beta, 2 1, 12.03.", because runs of whitespace collapse to one space before the pieces are joined.

If the same row is then reused for an event with an empty result, the phrase becomes "Alfa - Beta, 12.03.", with no doubled comma where the result would be. The same joining rule covers a missing away name: the phrase starts with "Alfa" alone and no dangling dash. Since the description is assigned on every fill, just as the listener is, nothing from the earlier event survives. If every piece is empty, the description is an empty string, which is harmless.

I keep the separators to plain punctuation. A word such as "versus" would need a translated string resource, and this class should not hard-code one language. For the same reason the phrase does not say who won; that stays a purely visual cue. The constructor stays as it is, so MixedConvertViewManagerProviderImpl keeps creating the filler exactly as it does now, and the new step needs no further collaborator. The helpers are private and static because they work only on the arguments they are given.

A test should fill a row through a stub result filler and check the root's content description for the full case, for an empty result, and for a result view set to GONE with text still in it. It should also fill one binding twice with different events and check that the second phrase holds nothing from the first. The visible texts should be compared as well, to pin down that collapsing whitespace touches only the spoken phrase.

@@ -1,13 +1,15 @@
 /*
  * Fills a participant-page row for a single-result duel: the result text, start time, home and
- * away names, winner highlighting, and a click action for the whole row. All collaborators are
- * passed in through the constructor and stored in final fields, and fillHolder keeps nothing from
- * the row between calls. The row model must already wrap an event model, because every step reads
- * from it.
+ * away names, winner highlighting, a spoken description, and a click action for the whole row. All
+ * collaborators are passed in through the constructor and stored in final fields, and fillHolder
+ * keeps nothing from the row between calls. The row model must already wrap an event model, because
+ * every step reads from it, except the spoken description, which is put together from the texts
+ * already shown in the row.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -59,6 +61,10 @@
                 ),
                 winnerModel
         );
+        // Runs after the texts and the highlighting are in place, because the description is read
+        // back from the views.
+        fillSpokenDescription(binding);
+
         // The listener is rebuilt on every fill from the event's sport id and event id, replacing
         // any listener a reused row kept from an earlier event.
         binding.getRoot().setOnClickListener(
@@ -70,4 +76,41 @@
                 )
         );
     }
+
+    // The row is a single click target, so its root gets one phrase: participants, result, time.
+    private static void fillSpokenDescription(FragmentEventListParticipantPageDuelOneResultBinding binding) {
+        final String participants = joinNonEmpty(
+                " - ",
+                getSpokenText(binding.eventLayoutLeftPart.home),
+                getSpokenText(binding.eventLayoutLeftPart.away)
+        );
+        binding.getRoot().setContentDescription(joinNonEmpty(
+                ", ",
+                participants,
+                getSpokenText(binding.fragmentListEventFramelayoutRightPartContainer.result),
+                getSpokenText(binding.time)
+        ));
+    }
+
+    // A hidden view may still hold the text of an earlier event, so it contributes nothing.
+    private static String getSpokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
